The general settings screen treats empty stored preference values as if they were real. If the new-version name is stored empty, the "有新版" badge and forward arrow still appear, even when no download URL is stored and tapping the row opens nothing. An empty version-introduction URL is still handed on as a link. A whitespace-only download URL gets past the empty check for the app-market entry and ends in a misleading "no browser installed" toast. Empty or blank values should count as nothing stored, and the new-version marking should appear only when tapping the row can actually open something.

Today the setup step writes "V5.0.1" into the version label. It then checks whether the stored new_version_code is above 50001. If it is, hasNewVersion becomes true straight away. After that the code reads new_version_name with an empty-string default and tests the result against null. Because the default is an empty string, that test almost certainly always passes. So the badge text "有新版" is set and made visible, and ivForward is shown, whether or not a name is actually stored. The name check looks like a gate but in practice gates nothing.

The tap handler for llAboutUs works from a different rule. It responds only when hasNewVersion is true. It then reads new_version_url with a null default and calls openBrowser only when that value is non-null. So the badge and the arrow depend on the version code alone, while the tap also depends on a URL being stored. With a code above the threshold and no URL, the row looks tappable and does nothing. With a URL stored as an empty string, the null check passes and openBrowser is called with an empty string.

The version-introduction entry has the same weakness. It reads version_introduction_url with an empty default and passes the result to handleLink when it is non-null, which is effectively always. When nothing is stored, handleLink gets an empty string. Whatever handleLink does with that, it is not a link the user asked for.

openAppMarket is closer to correct. It rejects null and zero-length values before calling Uri.parse. A value of only spaces still passes that length check, though. It is parsed into a URI that probably nothing resolves. Then the code shows the toast saying no browser is installed, which blames the wrong cause.

These are one bug in four places. Each caller decides for itself what "nothing stored" means, and each draws the line in a slightly different and mostly wrong spot. The fix is to give the activity one private helper that reads a string preference, trims it, and returns null when the result is empty. Every read of a link, URL or name then goes through it. Each call site keeps its existing null check, and that check now means what it appears to mean.

One option is to patch each site inline with its own length check, as openAppMarket already does. That would leave four copies of the same rule and the same chance of drifting apart again, so I prefer the helper. The helper reads with an empty-string default, exactly as three of the four existing getString calls already do, and handles a null result anyway. The new_version_url read in the tap handler used a null default; under the helper a missing key and an empty value both come back as null, which is the intended outcome.

For the new-version state, the condition has to cover everything the row needs. A version counts as new only when the stored code is above 50001, a non-blank name is stored and a non-blank download URL is stored. Only then do hasNewVersion, the badge text, the badge visibility and the arrow change. I keep the name requirement because the present code clearly meant the badge to depend on the name, even though the empty default defeated that. I add the URL requirement because it is exactly what the tap needs. After this, the badge, the arrow and the tap behaviour always agree. I keep the null checks on the three findViewById results for the badge and arrow views as they are.

I do not force the badge or arrow to GONE when the condition fails. The existing comment says these views keep their layout visibility in that case. Changing that would be a separate decision about the layout, not part of this fix.

In the llAboutUs branch, hasNewVersion now implies a URL was stored at setup time. I still read the URL again at tap time through the helper, so the tap opens whatever is stored now. If the value has been cleared since setup, nothing opens rather than an empty string going to openBrowser. The comment there used to say the null default makes the null check skip the browser. It has to describe the new rule instead.

In openAppMarket, the helper replaces the hand-written null-or-empty check and the isEmpty flag. The resolveActivity check, the toast text and the ActivityNotFoundException handling stay as they are. The javadoc and the inline comment need rewording so that they mention whitespace-only values. The field comment on hasNewVersion and the class comment also need to reflect the stricter condition, because both currently describe the version code as the only trigger.

Here is one example. Take new_version_code stored as 50002, new_version_name stored as "", and no new_version_url. Today hasNewVersion becomes true, the "" name passes the null test, and the badge and arrow appear. A tap on llAboutUs reads a null URL and does nothing. After the fix, the blank name fails the condition. hasNewVersion stays false, the badge and arrow keep their layout visibility, and a tap does nothing, which now matches what the screen shows.

Here is a second example. Take no version_introduction_url stored and appDownloadUrl stored as three spaces. Today tapping rl_version_introduction calls handleLink(""). Tapping rl_rate_app parses "   ", probably fails to resolve, and shows the no-browser toast. After the fix, both taps return quietly: the helper yields null for the missing key and for the blank value. A valid stored value such as a URL with a trailing space is now trimmed before use, so it opens the intended address instead of one with stray whitespace.

A test should pin down the following. The badge, arrow and hasNewVersion stay untouched when the name or the URL is blank, even if the code is above 50001. They all change when code, name and URL are all present. handleLink is not called for a missing or blank introduction URL. openBrowser is not called when the download URL has been cleared after setup. openAppMarket neither starts an activity nor shows a toast for an all-whitespace value. The threshold comparison stays strictly greater than 50001, so a stored 50001 still does not count as new.

Nothing outside this activity should be affected. The activity is opened from the mine screen through ActivityNavigator with no change to how it is started. The preference keys and their stored formats stay exactly as they are; only how this screen interprets empty values changes.

@@ -1,6 +1,7 @@
 /*
- * Runs the general settings screen, which shows the version label, flags a newer version when one
- * is stored in preferences, and routes taps on six entries. onCreate inflates the layout and then
+ * Runs the general settings screen, which shows the version label, flags a newer version when a
+ * complete one (code, name and download URL) is stored in preferences, and routes taps on six
+ * entries. Empty or blank stored strings count as nothing stored. onCreate inflates the layout and then
  * calls lockScreenIfNeeded, which fills the version views and registers this activity as the click
  * listener for the six entries. onClick then works out which entry was tapped and opens another
  * screen, a link, an app-market page or a download URL. The only state shared between the two
@@ -37,7 +38,8 @@
 public final class CommonSettingActivity extends YqgBaseActivity implements View.OnClickListener {
     /**
      * Set only in lockScreenIfNeeded, and only when the stored version code is above the
-     * threshold; while it stays false, taps on llAboutUs do nothing.
+     * threshold and a non-blank version name and download URL are both stored; while it stays
+     * false, taps on llAboutUs do nothing.
      */
     private boolean hasNewVersion;
 
@@ -55,23 +57,25 @@
         Context context = (Context) this;
         // A missing key reads as 0, which never passes the test, so without stored update data the
         // new-version views keep their layout visibility and hasNewVersion stays false.
-        if (SharedPrefsUtils.getInt(context, (String) "new_version_code", 0) > 50001) {
+        // A version counts as new only when the stored code is above the threshold and both a
+        // non-blank name and a non-blank download URL are stored. The label, the forward arrow and
+        // hasNewVersion therefore always agree: whenever the row is marked as tappable, a tap has
+        // a URL to open.
+        if (SharedPrefsUtils.getInt(context, (String) "new_version_code", 0) > 50001
+                && readStoredText("new_version_name") != null
+                && readStoredText("new_version_url") != null) {
             hasNewVersion = true;
-            // The new-version label and the forward arrow appear only when this name lookup
-            // returns non-null; hasNewVersion has already been set whatever the lookup returns.
-            if (SharedPrefsUtils.getString(context, (String) "new_version_name", (String) "") != null) {
-                TextView textView = (TextView) findViewById(R.id.tvAboutNewVersion);
-                if (textView != null) {
-                    textView.setText((CharSequence) "有新版");
-                }
-                TextView textView2 = (TextView) findViewById(R.id.tvAboutNewVersion);
-                if (textView2 != null) {
-                    textView2.setVisibility(0);
-                }
-                ImageView ivForward = (ImageView) findViewById(R.id.ivForward);
-                if (ivForward != null) {
-                    ivForward.setVisibility(0);
-                }
+            TextView textView = (TextView) findViewById(R.id.tvAboutNewVersion);
+            if (textView != null) {
+                textView.setText((CharSequence) "有新版");
+            }
+            TextView textView2 = (TextView) findViewById(R.id.tvAboutNewVersion);
+            if (textView2 != null) {
+                textView2.setVisibility(0);
+            }
+            ImageView ivForward = (ImageView) findViewById(R.id.ivForward);
+            if (ivForward != null) {
+                ivForward.setVisibility(0);
             }
         }
         // Each entry goes through checkNotNullExpressionValue, which throws with the given name if
@@ -120,16 +124,17 @@
         } else if (Intrinsics.areEqual(v, (YqgCommonItemView) findViewById(R.id.rl_rate_app))) {
             openAppMarket();
         } else if (Intrinsics.areEqual(v, (YqgCommonItemView) findViewById(R.id.rl_version_introduction))) {
-            // Defaults to an empty string when no introduction URL is stored; the value goes to
-            // handleLink unless the lookup returns null.
-            String a2 = SharedPrefsUtils.getString((Context) this, (String) "version_introduction_url", "");
+            // Nothing is opened when no introduction URL is stored or the stored value is empty
+            // or only whitespace; otherwise the trimmed value goes to handleLink.
+            String a2 = readStoredText("version_introduction_url");
             if (a2 != null) {
                 handleLink(a2);
             }
         } else if (Intrinsics.areEqual(v, (ConstraintLayout) findViewById(R.id.llAboutUs)) && this.hasNewVersion) {
-            // The default here is null, so if no download URL is stored the null check skips
+            // hasNewVersion already implies a download URL was stored during setup, but the value
+            // is read again so the tap opens what is stored now; a missing or blank value skips
             // opening the browser.
-            String a3 = SharedPrefsUtils.getString((Context) this, (String) "new_version_url", (String) null);
+            String a3 = readStoredText("new_version_url");
             if (a3 != null) {
                 openBrowser(a3);
             }
@@ -138,19 +143,14 @@
 
     /**
      * Opens the stored download URL with an ACTION_VIEW intent, and returns silently when no URL
-     * is stored.
+     * is stored or the stored value is empty or only whitespace.
      */
     private final void openAppMarket() {
         Context context = (Context) this;
-        String appUrl = SharedPrefsUtils.getString(context, "appDownloadUrl", "");
-        CharSequence appUrlText = appUrl;
-        boolean isEmpty = false;
-        // Null and zero-length values are both treated as no URL, so Uri.parse is never reached
-        // with an empty string.
-        if (appUrlText == null || appUrlText.length() == 0) {
-            isEmpty = true;
-        }
-        if (isEmpty) {
+        // Null, zero-length and whitespace-only values are all treated as no URL, so Uri.parse is
+        // never reached with a blank string and no misleading toast is shown for one.
+        String appUrl = readStoredText("appDownloadUrl");
+        if (appUrl == null) {
             return;
         }
         Uri uri = Uri.parse(appUrl);
@@ -170,4 +170,21 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Reads a string preference and returns it trimmed, or null when nothing usable is stored.
+     * A missing key, a null result and a value that is empty or only whitespace all count as
+     * nothing stored, so callers never pass an empty link, name or URL on.
+     */
+    private final String readStoredText(String key) {
+        String value = SharedPrefsUtils.getString((Context) this, key, "");
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return trimmed;
+    }
 }
